Several actions in the video feed adapter fail badly when the data or state is not what the code expects. Tapping a row whose item has no web address and a null data path crashes. So does tapping a row whose activity cannot be started. The more button crashes for any feed type that has no option menu. A native ad that finishes loading after the list has shrunk, or after the row at that position has lost its ad data, crashes the app. Ad load failures never record why they failed. A market link in the house ad fails silently on a device without a store app. These paths should not crash, should log a clear reason, and a row that was not opened should not be reported to the click callback as if it had been.

The adapter has two kinds of code that react to things after binding. One is the tap handlers on video rows, the more button and the house ad. The other is the asynchronous callbacks from the native ad loader. Both assume the state they find is still the state they were bound with. They also assume every intent they build can be started. When those assumptions fail, the code either throws on the main thread or swallows the failure without a trace. I want these places to do three things instead: refuse cleanly, log a reason through LogManager (the adapter already uses it for its ad tracing under the "mun" tag), and carry on.

Start with the row tap. Outside selection mode the listener opens data.getWeb() in ParserWebviewActivity when it is non-empty. Otherwise it builds an intent to Utils.getVideoPlayActivityClass() with Uri.parse(data.getData()) and calls startActivityForResult with request code 1114. Then it calls callback.onItemClick. If getWeb() is empty and getData() is null, Uri.parse throws a NullPointerException and the app goes down. If the parse succeeds but the activity cannot be started, startActivity or startActivityForResult throws ActivityNotFoundException, which is not caught either. In both cases the callback never runs, but only because the process is crashing.

For the tap I choose the address first: the web address if present, else the data path. If that address is empty, the tap is logged with the row's name and returns. I keep the two intent branches exactly as they are and wrap them in a try. I catch ActivityNotFoundException separately so the log says there was no activity to open the address. Any other exception is logged as a failed open. Both catches return before the callback. The callback still fires after a successful start, as it does today.

Two effects of this are visible to callers. First, a row whose web address is empty and whose data path is the empty string used to start the player with an empty URI; now it is skipped and logged. I think that is right, because an empty URI gives the player nothing to play. Second, onItemClick no longer fires when nothing was opened. The list fragment registers a Callback on this adapter. Its onItemClick probably treats the call as "this item was opened", for example to record play history. So staying silent when nothing opened matches what the callback means. Before, all of those cases except the empty data path crashed, so only that flow loses its callback. I update the comment above the branch to say all this. The selection-mode branch is untouched: it still only toggles the checkbox and the item's flag.

The more button has a plainer crash. The handler sets adapter to null and fills it only when feedType equals "server", "history", "Favorite" or "server_new". The next lines build a ListPopupWindow and call popup.setWidth(adapter.getMaxItemWidth()). For any other feed type, adapter is still null and that call throws. That includes "prgid", the field's default, and any category string the fragment passes that is not one of the four. A second case is an adapter built from an empty string array. It reports a count of 0, measures to width 0, and would show an empty popup anchored to the button. I put a check right before the popup is built. When the adapter is null or has no entries, the handler logs "no option menu for feed type " plus the feed type and returns. No popup appears and no option reaches the callback.

I considered a default menu for unknown feed types instead. But the option codes sent to onOptionSelected depend on feedType inside the item listener, so a made-up menu would send codes the caller does not expect. Refusing is the only choice that cannot mislead the caller.

The native ad callbacks are the subtlest part. bindAdmobHolder starts a load when the item's ad data is null and stores a new AdmobNativeData right away. When onNativeAdLoaded runs later, it returns if the holder has NO_POSITION. Otherwise it reads holder.getAdapterPosition() again and evaluates items.get(position) twice: once to check the type is 777, and again to call getAdData().swapAds(nativeAd). The adapter holds the caller's list by reference, so the caller can shrink it before RecyclerView learns of the change. Then the adapter position can point past the end of the list.

Here is a concrete case. An ad row at position 15 starts a load in a list of 20 items. The caller trims the list to 12 before notifying. The holder still reports position 15, and items.get(15) throws IndexOutOfBoundsException on the main thread. A second case: the row at that position is an ad row whose ad data is null, for instance because its own load failed and onAdFailedToLoad reset it. Then getAdData().swapAds throws a NullPointerException. A third, quieter case: the row there is no longer an ad row. The loaded NativeAd is then simply dropped and never destroyed.

In onNativeAdLoaded I read the item at the position only when the position is below items.size(). If there is no item, the item is not type 777, or its ad data is null, the callback logs the position and the list size, destroys the NativeAd inside its own try, and returns. In the example above the log reads "onAppInstallAdLoaded no ad row at position 15 (list size 12), ad destroyed" and nothing crashes. When the row is a valid ad row, the behaviour is the same as now. The ad is swapped into that item's ad data, and every type-777 row is passed to notifyItemChanged inside the existing try. The comment explaining that loop stays as it is.

I do not try to send the ad back to the item that asked for it. That would mean keying the ad by item instead of by position, which is a larger redesign of how ad state lives on the items. Tracing and not crashing are enough for now.

onAdFailedToLoad has the same indexing problem: items.get(position) without a bounds check. It also throws away the LoadAdError entirely, so there is no record of why ads never show. The only traces are "onAdFailedToLoad none position" or "replce err position" with a number. I log the error's code and message first, before the NO_POSITION check, so a failure for a row that has already left the adapter still leaves its reason. I then return, with a log line, when the position is not below items.size(). The type check also gets a null check on the item. The existing reset steps are unchanged: destroy the pending ad, swap in null, set the ad data to null. Each stays in its own try, so the next bind of that row still starts a fresh load.

The house ad has one gap of the same kind. The market:// branch parses the link and starts the intent. Its only handler is for URISyntaxException, and that handler just calls printStackTrace. On a device with no store app, startActivity throws ActivityNotFoundException. That exception is caught only further out, where it is probably dropped without a word. I replace the printStackTrace with a log line naming the malformed link. I add an ActivityNotFoundException handler that logs that no store app could open the link. The click still does nothing visible in that case, but the reason is recorded. The other two link branches keep their current handling.

Testing should pin these down. A tap on a row with an empty web address and a null data path must not throw and must not call onItemClick. A tap on a normal local row must still start the player and call onItemClick once. The more button with feed type "prgid" must return without building a popup. For the ad callbacks, trimming the backing list below the holder's position before simulating onNativeAdLoaded or onAdFailedToLoad must not throw. The loaded ad must be destroyed, and the list and its items must be left untouched. A failure callback at a valid ad row must still leave that item's ad data null.

The only new import needed is android.content.ActivityNotFoundException. Everything else used is already in the file: LogManager, NativeAd.destroy through the same NativeAd type, and the LoadAdError getters from the ads library.

@@ -10,6 +10,7 @@
 package com.pelrerel.vr.ui.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -503,17 +504,31 @@
 			public void onClick(View view) {
 				// Outside selection mode a tap opens the web address in ParserWebviewActivity if
 				// there is one, else plays the data URI in the player activity from Utils for a
-				// result, then notifies the callback. In selection mode it only toggles, with no
-				// callback.
+				// result, then notifies the callback. A row with neither, or one whose activity
+				// cannot be started, is logged and does not reach the callback. In selection mode
+				// it only toggles, with no callback.
 				if (selectionMode == false) {
-					if (!TextUtils.isEmpty(data.getWeb())) {
-						Intent intent = new Intent(activity, ParserWebviewActivity.class);
-						intent.setData(Uri.parse(data.getWeb()));
-						activity.startActivity(intent);
-					} else {
-						Intent intent = new Intent(activity, Utils.getVideoPlayActivityClass());
-						intent.setData(Uri.parse(data.getData()));
-						activity.startActivityForResult(intent, 1114);
+					String target = !TextUtils.isEmpty(data.getWeb()) ? data.getWeb() : data.getData();
+					if (TextUtils.isEmpty(target)) {
+						LogManager.log("mun", "open skipped, row has no web address or data path: " + data.getName());
+						return;
+					}
+					try {
+						if (!TextUtils.isEmpty(data.getWeb())) {
+							Intent intent = new Intent(activity, ParserWebviewActivity.class);
+							intent.setData(Uri.parse(data.getWeb()));
+							activity.startActivity(intent);
+						} else {
+							Intent intent = new Intent(activity, Utils.getVideoPlayActivityClass());
+							intent.setData(Uri.parse(data.getData()));
+							activity.startActivityForResult(intent, 1114);
+						}
+					} catch (ActivityNotFoundException e) {
+						LogManager.log("mun", "no activity to open " + target + ": " + e.getMessage());
+						return;
+					} catch (Exception e) {
+						LogManager.log("mun", "opening " + target + " failed: " + e);
+						return;
 					}
 
 					if (callback != null) {
@@ -563,6 +578,12 @@
                 } else if (feedType.equals("server_new")) {
                     adapter = new AdapterSpinner1(HttpFeedListReAdapter.this.activity, activity.getResources().getStringArray(R.array.e));
                 }
+				// Any other feed type has no menu, and an empty array gives an empty one; the tap
+				// is logged and ignored instead of failing on a missing adapter.
+				if (adapter == null || adapter.getCount() == 0) {
+					LogManager.log("mun", "no option menu for feed type " + feedType);
+					return;
+				}
 				final ListPopupWindow popup = new ListPopupWindow(HttpFeedListReAdapter.this.activity);
 				popup.setAnchorView(holder.moreButton);
 				popup.setModal(true);
@@ -840,21 +861,29 @@
 						// there now if it is an ad row.
 						int position = holder.getAdapterPosition();
 						LogManager.log("mun", "replce position " + position);
-						if (((MakePictureChoiceData)items.get(position)).getType() == 777) {
-							((MakePictureChoiceData)items.get(position)).getAdData().swapAds(nativeAd);
-							try {
-								// Every ad row is refreshed, not only this one: with ad rows at
-								// positions 5 and 15, both get notifyItemChanged and rebind, each
-								// showing its own ad if ready.
-								int i = 0;
-								for (Object obj : items) {
-									if (((MakePictureChoiceData)obj).getType() == 777) {
-										notifyItemChanged(i);
-									}
-									i++;
+						// The list can be shorter than the adapter position when the caller changes
+						// it without a notify, and the row there may no longer be an ad row or may
+						// have lost its ad data; the ad cannot be placed then, so it is destroyed
+						// rather than dropped while still holding its resources.
+						MakePictureChoiceData target = position < items.size() ? (MakePictureChoiceData) items.get(position) : null;
+						if (target == null || target.getType() != 777 || target.getAdData() == null) {
+							LogManager.log("mun", "onAppInstallAdLoaded no ad row at position " + position + " (list size " + items.size() + "), ad destroyed");
+							try { nativeAd.destroy(); } catch (Exception e) {}
+							return;
+						}
+						target.getAdData().swapAds(nativeAd);
+						try {
+							// Every ad row is refreshed, not only this one: with ad rows at
+							// positions 5 and 15, both get notifyItemChanged and rebind, each
+							// showing its own ad if ready.
+							int i = 0;
+							for (Object obj : items) {
+								if (((MakePictureChoiceData)obj).getType() == 777) {
+									notifyItemChanged(i);
 								}
-							} catch (Exception e) {}
-						}
+								i++;
+							}
+						} catch (Exception e) {}
 
 
 					}
@@ -862,6 +891,9 @@
 
 					@Override
 					public void onAdFailedToLoad(LoadAdError adError) {
+						// The SDK's code and message are logged first, so even a failure for a
+						// row that has left the adapter says why the load failed.
+						LogManager.log("mun", "onAdFailedToLoad code " + adError.getCode() + ": " + adError.getMessage());
 						if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
 							LogManager.log("mun", "onAdFailedToLoad none position");
 							return;
@@ -869,8 +901,12 @@
 
 						int position = holder.getAdapterPosition();
 						LogManager.log("mun", "replce err position " + position);
+						if (position >= items.size()) {
+							LogManager.log("mun", "onAdFailedToLoad position " + position + " past list size " + items.size());
+							return;
+						}
 						MakePictureChoiceData data = (MakePictureChoiceData)items.get(position);
-						if (data.getType() == 777) {
+						if (data != null && data.getType() == 777) {
 							// On failure the pending ad is destroyed and the item's ad data set to
 							// null, so the next bind of that row starts a fresh load; each step
 							// has its own try so one failure does not skip the rest.
@@ -965,7 +1001,10 @@
                                     activity.startActivity(intent);
                                 }
                             } catch (URISyntaxException e) {
-                                e.printStackTrace();
+                                LogManager.log("mun", "house ad market link malformed: " + clickLink + " (" + e.getMessage() + ")");
+                            } catch (ActivityNotFoundException e) {
+                                // Devices without a store app cannot open market:// links.
+                                LogManager.log("mun", "no store app for house ad link: " + clickLink);
                             }
 
                         } else {
